The combined finders for manufacturer, family and model only work when every argument is given. A caller who knows the manufacturer and model but not the family has no way to ask for it, and a null argument is bound as a literal value instead of meaning "any". Missing arguments in these lookups should be treated as unrestricted, with results unchanged whenever every argument is supplied.

Today `findByManufacturerAndFamily` and `findByManufacturerAndFamilyAndModel` each pass one fixed CQL condition to `super.findList`, binding every argument in order. Passing null for `family` or `model` still puts "family = ?" in the query and binds null to it. Depending on how the base class binds values, that either fails or matches nothing. It never means "any family". So a lookup like "all limits for this manufacturer and model, whatever the family" cannot be expressed through these finders. The caller has to fetch by manufacturer and filter in memory.

I want the condition built from only the non-null arguments. A private helper takes parallel arrays of column names and values. It skips the null values and joins the rest as "column = ?" with " and ". The bound arguments are collected in the same order. When nothing remains, it calls `super.findList(null)`, the same unfiltered call `findAll` already makes. When more than one column remains, it adds " ALLOW FILTERING", following the existing comment that Cassandra rejects several secondary-index conditions without it. A single condition stays plain, which matches the reasoning in the comment on `findByManufacturer`. The two combined finders then delegate to this helper. I considered adding new finder methods for each combination, for example family-and-model. That would multiply methods, and without changes to `DeviceLimitDAO` callers using the interface could not reach them. Making the existing arguments optional keeps the interface as it is.

Compatibility depends on the generated string matching today's exactly when every argument is present. For ("m1", "f1", "x1") the helper produces "manufacturer = ? and family = ? and model = ? ALLOW FILTERING" bound to m1, f1, x1, which is the current query character for character. For ("m1", null, null) today's query binds nulls to family and model. The new one runs "manufacturer = ?" with m1 and no ALLOW FILTERING, the same query `findByManufacturer("m1")` makes. For (null, "f1", null) the new condition is just "family = ?". If all arguments are null, the method returns the whole table, the same as `findAll`. The arguments go to `findList` as an `Object[]`, so the varargs bind them in condition order as before.

The helper needs `java.util.ArrayList`, so that import is added. `findByManufacturer` stays as it is, since its single argument has nothing optional to drop. The Javadoc on `DeviceLimitDAO` probably describes these parameters as required, and that still has to be checked and brought in line.

Tests should cover four cases. With all arguments present, the exact condition string and argument order must stay the same. A middle null (manufacturer and model only) must produce "manufacturer = ? and model = ? ALLOW FILTERING" with two bound values. A lone remaining criterion must have no ALLOW FILTERING. All nulls must fall back to the unfiltered call.

@@ -12,6 +12,7 @@
 import com.netflix.astyanax.model.ColumnList;
 import com.netflix.astyanax.query.PreparedCqlQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,14 +72,39 @@
     @Override
     public List<DeviceLimit> findByManufacturerAndFamily(String manufacturer, String family) throws
             PersistenceException {
-        // Cassandra refuses to combine conditions on more than one secondary-index column unless
-        // ALLOW FILTERING is given, and that makes it scan and filter rows.
-        return super.findList("manufacturer = ? and family = ? ALLOW FILTERING", manufacturer, family);
+        // A null argument means "any" and is left out of the condition.
+        return findByCriteria(new String[] {"manufacturer", "family"}, new String[] {manufacturer, family});
     }
 
     @Override
     public List<DeviceLimit> findByManufacturerAndFamilyAndModel(String manufacturer, String family, String model) throws
             PersistenceException {
-        return super.findList("manufacturer = ? and family = ? and model = ? ALLOW FILTERING", manufacturer, family, model);
+        // A null argument means "any" and is left out of the condition.
+        return findByCriteria(new String[] {"manufacturer", "family", "model"},
+                new String[] {manufacturer, family, model});
+    }
+
+    private List<DeviceLimit> findByCriteria(String[] columns, String[] values) throws PersistenceException {
+        StringBuilder condition = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(columns[i]).append(" = ?");
+            args.add(values[i]);
+        }
+        if (args.isEmpty()) {
+            return super.findList(null);
+        }
+        // Cassandra refuses to combine conditions on more than one secondary-index column unless
+        // ALLOW FILTERING is given, and that makes it scan and filter rows.
+        if (args.size() > 1) {
+            condition.append(" ALLOW FILTERING");
+        }
+        return super.findList(condition.toString(), args.toArray());
     }
 }
